The confirm button in the task completion dialog only works when the task list request succeeds and contains a gainable task of this type. In every other case the user gets no feedback. A failed or malformed list response leaves a button that does nothing. A list without a matching task does the same. A reward video error, or a failed reward report after a watched video, passes silently.

The button should show that it is loading. A failed load should offer a tap to retry. A missing task should let the user close the dialog. A failed video or reward report should show a short message.

Today the dialog gives the confirm view, mGetAD, a label and a click action only inside the success path of loadTask. It can get there in two ways. The first is the limit branch, where getGain() is false and the view reads "任务已上限, 看看其它任务吧!" and dismisses on tap. The second is the branch with an advertising position, where initAd binds the reward video and the label is formatted from sha_string_box_reward. Any other outcome leaves mGetAD with whatever text the layout gives it and no listener at all.

That happens in three situations, and each is easy to reach. The onFail callback of the task list request is empty. The catch block around the loop hands the error string to onFailed, which routes back into the same callback's failure handling and so probably lands in that empty onFail as well; either way, no code in this class changes the confirm view when an exception is caught. And when the list arrives fine but holds no entry whose advertising type equals mTaskType, or only entries without advertising positions, the loop just ends. In all three cases the user sees a button that looks tappable and does nothing. The only ways out are the close image and the hint view.

After the dialog has dismissed itself, two more failures are silent. The reward video's onTaskError is an empty override, so a video that fails to load simply never appears. Both onFail callbacks in upTask are empty too. A user who has watched the whole video and earned the reward callback gets no TaskFinishDialog and no message when the bonus GET for type 14 or the record POST fails. From the user's side that reward just vanishes.

I want the confirm view to move through clear states. It is loading while the request runs. It is ready when a task is bound, limited when the task is capped, unavailable when nothing matches, and failed with a retry when the load goes wrong. I will put the loading, failed and unavailable states in small private helpers next to upTask, so loadTask only decides which state applies. The limit state already exists inline and I will leave it there. It only gains a setEnabled(true) so it works after the loading state has disabled the view.

Loading starts at the top of loadTask rather than in initView. loadTask is public and is the method that a retry tap calls again, so putting the state there means every request, first or retried, shows the same label and disables the view. The helper checks mGetAD for null, because loadTask could in principle run before initView has looked the view up. A boolean field, mLoading, guards against starting a second request while one is in flight. The first statement of onSuccess clears it, before the try, so the exception path clears it too, and onFail clears it as well. Because the loading state sets the click listener to null and disables the view, a retry tap cannot stack up requests either.

The load-failed state replaces both the empty onFail and the catch block's call. Calling the helper directly in the catch is clearer than depending on onFailed to reach onFail. It also keeps the same error string, sha_tv_error, as the message. The helper falls back to that same string when the server message is empty. It labels the view with the reason followed by ", 点击重试", enables it, and makes a tap call loadTask(mActivity) again. I considered retrying automatically, but a silent loop of requests hides the problem and can keep failing. A tap-to-retry fits a dialog the user is already looking at.

For the unavailable case, onSuccess keeps two local flags. One is set in the limit branch and one right inside the branch that has advertising positions, before either initAd call. After the loop, if neither is set, the view reads "暂无可领取的奖励" and dismisses on tap. Everything else the loop does stays as it is. A limited match followed by a bindable match still ends up bound, later matches still overwrite earlier ones, and the limit branch still hides mHint. I deliberately leave mHint alone in the loading and failed states. The two-argument constructor hides it on purpose, and showing it on a retry would undo that.

initAd gains one setEnabled(true) before it sets its click listener, because the loading state disabled the view. The listener itself is unchanged. It still dismisses first and then pulls the AdSuyiRewardVideo. onTaskFinish still goes only to mListener, and onTaskClose stays empty, because closing the video early is the user's own choice. onTaskError now shows a short Toast, "视频加载失败, 请稍后再试". By then the dialog is gone, so the message has to stand on its own. The external listener still receives nothing for errors, which keeps the RewardVideoTaskStrategy caller's behaviour exactly as it is.

For upTask, both onFail callbacks call a helper that shows a Toast built as "奖励领取失败: " plus the server message, or sha_tv_error when the message is empty. I do not retry the report automatically. Either request might have taken effect on the server even though the callback failed, and this class cannot tell, so repeating it could double-count. The success paths still open TaskFinishDialog with the coin string from initAd, and the URLs, parameters and type 14 split are untouched.

Two examples. Take type 11 with a list whose entries all have other advertising types. Today the loop finds nothing, and the confirm view keeps its layout text and ignores taps. With the change it first reads "任务加载中..." while disabled, then "暂无可领取的奖励", and a tap closes the dialog. Now take a list request that fails with the message "timeout". Today nothing happens at all. With the change the view reads "timeout, 点击重试", and a tap sets it back to loading and repeats the GET. If that request succeeds with an entry of type 11 that can be gained and has an advertising position, the view is enabled, labelled with the award, and bound to the video as before.

Threading is a point to check. The callbacks already create dialogs and touch views directly, so HttpHelper and the reward video probably deliver on the main thread. That makes the Toast calls and view updates safe in the same way. The Toast uses mActivity, the same context the class already passes to StringUtils and TaskFinishDialog.

Callers are unaffected. ShaEatActivity and ShaEatDialog build the four-argument form with type 14. RewardVideoTaskStrategy uses the two- and three-argument forms with type 11 and sets a task listener. No constructor, public method or listener contract changes. Two comments now become false and need mending: the note on mGetAD, which says it gets a label only once the list arrives, and the catch comment about onFailed. The header comment also gets a sentence on the new states.

A test should pin down the sequence of labels and enabled states. It should show the loading text disabled at first. A failed load should give the retry label, and its tap should start exactly one new request. An empty match should give the unavailable label with a dismiss tap. A limited entry should still give the limit text and hide the hint. It should also check that a second loadTask call while one is in flight does nothing, and that a failed report shows a Toast and opens no TaskFinishDialog.

@@ -5,16 +5,20 @@
  * and labels it with the reward. After the video's reward callback, upTask reports the task,
  * through a bonus GET for type 14 or a record POST otherwise, and on success opens
  * TaskFinishDialog with the coin amount. The optional task listener only receives the video's
- * onTaskFinish.
+ * onTaskFinish. While the list loads the confirm view shows a disabled loading label; a failed
+ * load turns it into a tap-to-retry, a list without a usable matching task lets it only close the
+ * dialog, and a failed video or failed reward report shows a short toast.
  */
 package cn.garvira.top.ui.support.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +39,8 @@
 public class TaskCompleteDialog extends BaseDialog {
 
     /**
-     * Confirm view; it gets its label and click action only once the task list arrives.
+     * Confirm view; it shows a disabled loading label while the task list is requested, then a
+     * reward, limit, unavailable or retry label with the matching click action.
      */
     private TextView mGetAD;
 
@@ -57,6 +62,11 @@
      * Receives onTaskFinish from the reward video; may stay null.
      */
     private ADBase.OnTaskListener mListener;
+
+    /**
+     * True while a task list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     public TaskCompleteDialog(@NonNull Activity context, int taskType, String total) {
         super(context);
@@ -121,11 +131,22 @@
     }
 
     public void loadTask(Context context) {
+        // A request already in flight will settle the confirm view itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         HttpHelper.getInstance(context)
                 .get("https://api.rewards.example/pub/user/task", map, new HttpCallBack<TaskListBean>() {
                     @Override
                     public void onSuccess(TaskListBean bean) {
+                        mLoading = false;
+                        // Track whether any matching entry settled the confirm view, so a list
+                        // without a usable match does not leave it without an action.
+                        boolean bound = false;
+                        boolean limited = false;
                         try {
                             for (TaskListBean.DataBean datum : bean.getData()) {
                                 if (mTaskType == datum.getUserTask().getAdvertisingType()) {
@@ -133,12 +154,15 @@
                                     // shows a limit message, the hint is hidden and the confirm
                                     // view only dismisses. Later matches are still checked.
                                     if (!datum.getUserTask().getGain()) {
+                                        limited = true;
                                         mGetAD.setText("任务已上限, 看看其它任务吧!");
                                         mHint.setVisibility(View.GONE);
+                                        mGetAD.setEnabled(true);
                                         mGetAD.setOnClickListener(v -> dismiss());
                                         continue;
                                     }
                                     if (datum.getAdvertisingPositionConfig() != null && datum.getAdvertisingPositionConfig().size() > 0) {
+                                        bound = true;
                                         // Type 14 takes its reward from mAddCoin. Every other type
                                         // uses the task's awardIntegral; for example, an
                                         // awardIntegral of 30 is passed on to upTask and also
@@ -162,15 +186,20 @@
                                     }
                                 }
                             }
+                            if (!bound && !limited) {
+                                showUnavailable();
+                            }
                         } catch (Exception e) {
-                            // A null data list or entry raises an exception, which is passed to
-                            // onFailed with the error string.
-                            onFailed(StringUtils.getString(mActivity, R.string.sha_tv_error));
+                            // A null data list or entry raises an exception; the confirm view
+                            // then offers a retry labelled with the error string.
+                            showLoadFailed(StringUtils.getString(mActivity, R.string.sha_tv_error));
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        mLoading = false;
+                        showLoadFailed(message);
                     }
                 });
     }
@@ -179,6 +208,8 @@
         if (mGetAD == null) {
             return;
         }
+        // The loading state disabled the view; a bound task makes it tappable again.
+        mGetAD.setEnabled(true);
         mGetAD.setOnClickListener(v -> {
             // Dismissing first closes the dialog while the video plays; results appear in a new
             // TaskFinishDialog rather than here.
@@ -208,7 +239,9 @@
 
                         @Override
                         public void onTaskError() {
-
+                            // The dialog is already dismissed, so a short toast is the only
+                            // feedback; the external listener still receives nothing here.
+                            Toast.makeText(mActivity, "视频加载失败, 请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }).pull();
         });
@@ -223,6 +256,7 @@
                     .get("https://api.rewards.example/pub/meal/subside/task/bonus", map, new HttpCallBack<BaseRespose>() {
                         @Override
                         public void onFail(String message) {
+                            showReportFailed(message);
                         }
 
                         @Override
@@ -251,8 +285,61 @@
 
                         @Override
                         public void onFail(String message) {
+                            showReportFailed(message);
                         }
                     });
         }
     }
+
+    /**
+     * Puts the confirm view into its loading state: labelled, disabled and without a click action.
+     */
+    private void showLoading() {
+        if (mGetAD == null) {
+            return;
+        }
+        mGetAD.setText("任务加载中...");
+        mGetAD.setOnClickListener(null);
+        mGetAD.setEnabled(false);
+    }
+
+    /**
+     * Shows why the task list could not be loaded and lets a tap on the confirm view load it again.
+     * An empty message falls back to the generic error string.
+     */
+    private void showLoadFailed(String message) {
+        if (mGetAD == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message)
+                ? StringUtils.getString(mActivity, R.string.sha_tv_error)
+                : message;
+        mGetAD.setText(String.format("%s, 点击重试", reason));
+        mGetAD.setEnabled(true);
+        mGetAD.setOnClickListener(v -> loadTask(mActivity));
+    }
+
+    /**
+     * Used when the list holds no entry of this task type with an advertising position; the
+     * confirm view then only closes the dialog.
+     */
+    private void showUnavailable() {
+        if (mGetAD == null) {
+            return;
+        }
+        mGetAD.setText("暂无可领取的奖励");
+        mGetAD.setEnabled(true);
+        mGetAD.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Tells the user that the reward report failed after the video. The report is not repeated,
+     * since the server may already have recorded it.
+     */
+    private void showReportFailed(String message) {
+        String reason = TextUtils.isEmpty(message)
+                ? StringUtils.getString(mActivity, R.string.sha_tv_error)
+                : message;
+        Toast.makeText(mActivity, String.format("奖励领取失败: %s", reason), Toast.LENGTH_SHORT).show();
+    }
 }
